The set level test only ever varies the helmet. A level rule that ignored the chestplate, leggings or boots would still pass, although a set is meant to count only when all four pieces belong to it. The test should hold the rules for every armour slot, and also cover a single corrupted piece in a plain set. A failure should say which piece broke the rule.

The test puts on a full plain set and expects level 1, then a full corrupted set and expects 2. After that it makes three substitutions: a plain piece, a piece of another set, and nothing. All three go into EquipmentSlot.HEAD, so the other three slots hold corrupted pieces from the second wear call to the end. The comment states rules about any one piece, but the assertions only show them for the helmet.

Take a level check that looks at the head slot and nothing else. Under the present lines it answers 1, 2, 1, 0 and 0, which is exactly what is expected, so the test passes on a badly broken rule. If the substitutions visit each slot, the same check fails on the chestplate: with a plain chestplate among corrupted pieces the helmet is still corrupted, so it answers 2 where 1 is wanted. Boots from the other set are a second example. The present lines never try them, while the new ones expect 0. I also want the mirror case, one corrupted piece in an otherwise plain set, expected to be 1. Today nothing separates "all corrupted is level 2" from "any corrupted piece lifts the level", except the single case with a plain helmet.

The expression inside wear already knows how to dress one slot by index, including the null case that clears it. I move that expression into a helper for a single slot and let wear call it four times, so full sets and single swaps build their item ids in the same way. The alternative is to repeat the three HEAD substitutions by hand for CHEST, LEGS and FEET, but that means a dozen near-identical lines with ids spelled out, where a slot and a piece name can easily be mismatched. What wear does for its callers stays the same, for a set name and for null alike.

Each round of the loop has to start from a full set, otherwise the slot emptied in the previous round would make every later level 0 and the checks would say nothing about the slot in hand. So I dress the player again at the top of the round, and once more before the mirror case. The helmet checks that exist now remain as the first round, and the closing wear(null) still leaves the player bare. Since four rounds share the same assertion lines, a bare number mismatch would not tell which slot failed, so each assertion in the loop carries the piece name and the situation.

One thing still has to be checked: the other set needs all four pieces registered under the same naming pattern as its helmet. If one were missing, the lookup would probably yield an empty stack, and that case would quietly repeat the empty-slot case instead of testing a foreign piece. The level rule itself needs no change for this, provided it already treats the slots equally; if it does not, the test should fail and name the piece.

@@ -36,7 +36,12 @@
 	}
 
 	private static void wear(String set) {
-		for (int i = 0; i < 4; i++) HOST.player().m_8061_(ARMOR[i], set == null ? ItemStack.f_41583_ : item("shadowslave:" + set + "_" + PIECE[i], 1));
+		for (int i = 0; i < 4; i++) wearPiece(i, set);
+	}
+
+	/** Puts the set's piece for one slot on, or empties that slot when set is null; the others stay. */
+	private static void wearPiece(int slot, String set) {
+		HOST.player().m_8061_(ARMOR[slot], set == null ? ItemStack.f_41583_ : item("shadowslave:" + set + "_" + PIECE[slot], 1));
 	}
 
 	/** Job 90: right-clicking a Soul Forge opens it; a grid recipe with shard fuel forges, paying inputs and fuel. */
@@ -87,17 +92,24 @@
 	void setLevels() {
 		ServerPlayer p = HOST.player();
 		wear("hopeforged");
-		// A plain full set is level 1 and an all-corrupted one level 2; one plain piece among
-		// corrupted drops to 1, and another set's piece or an empty slot gives 0.
+		// A plain full set is level 1 and an all-corrupted one level 2.
 		assertEquals(1, FallenSet.HOPEFORGED.level(p));
 		wear("corrupted_hopeforged");
 		assertEquals(2, FallenSet.HOPEFORGED.level(p));
-		p.m_8061_(EquipmentSlot.HEAD, item("shadowslave:hopeforged_helmet", 1));
-		assertEquals(1, FallenSet.HOPEFORGED.level(p));
-		p.m_8061_(EquipmentSlot.HEAD, item("shadowslave:shorebound_helmet", 1));
-		assertEquals(0, FallenSet.HOPEFORGED.level(p));
-		p.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-		assertEquals(0, FallenSet.HOPEFORGED.level(p));
+		// Whichever slot it is in, one plain piece among corrupted drops to 1, another set's piece
+		// or an empty slot gives 0, and one corrupted piece among plain stays at 1.
+		for (int i = 0; i < 4; i++) {
+			wear("corrupted_hopeforged");
+			wearPiece(i, "hopeforged");
+			assertEquals(1, FallenSet.HOPEFORGED.level(p), PIECE[i] + " plain among corrupted");
+			wearPiece(i, "shorebound");
+			assertEquals(0, FallenSet.HOPEFORGED.level(p), PIECE[i] + " of another set");
+			wearPiece(i, null);
+			assertEquals(0, FallenSet.HOPEFORGED.level(p), PIECE[i] + " missing");
+			wear("hopeforged");
+			wearPiece(i, "corrupted_hopeforged");
+			assertEquals(1, FallenSet.HOPEFORGED.level(p), PIECE[i] + " corrupted among plain");
+		}
 		wear(null);
 	}
 }
